The reminder screen tests miss several ways in which deletion can go wrong. The two-reminder test only looks at the state after both deletes, so a screen that deletes the wrong row can still pass. No test covers dropping the confirm dialog, deleting one of two good reminders, or two cameras with different reminders, and the last-reminder test never asks the cloud whether the reminder is gone. Please cover these cases and check the result of each delete on its own. Tests should not depend on row order on the screen. Keep every existing check.

The refused-delete test is the place where the current coverage looks stronger than it is. It creates "lost elsewhere" and "water the plants", removes the first one directly on the cloud, then confirms a delete on each of two rows inside a loop. Only after the loop does it check anything: zero reminders on the cloud, one row on the screen, and that row reads "lost elsewhere".

That final state can be reached by a broken screen. Suppose tapping row 0 deletes the reminder of row 1 and the other way round. The first pass then removes "water the plants" from the cloud and the list, and the second pass asks for "lost elsewhere", which the cloud refuses. The end is still zero on the cloud and one row reading "lost elsewhere", so the present assertions pass although each tap hit the wrong reminder.

If I check after each delete instead, the same broken screen is caught at once. After the delete of "lost elsewhere" I expect both texts still listed and exactly one reminder left on the cloud. The swapped screen shows only "lost elsewhere" at that point, so the comparison of listed texts fails on the first step. A correct screen shows both, goes on to delete "water the plants", and ends in the state that the test already demands.

The loop has a second awkwardness: it takes both delete icons from the first layout and taps the second one after the first delete has been answered. That is a tap on a view fetched before the screen had a chance to change. It also ties each tap to an index, while nothing in the test says which text sits at which row on the screen. The comment about creation order concerns the cloud's stored reminders, and that is a separate matter from how the screen arranges them.

So I want to address rows by what they say. A small helper lays out the list, walks the adapter positions and returns a map from reminder text to row view. A delete then names the reminder it means, and every tap works on a row fetched from a fresh layout. The assertions compare sets of texts, which leaves the screen free to order its rows as it likes.

A map could hide a duplicate, because two rows with the same text collapse into one key. I therefore compare the map's size with the adapter's item count inside the helper, using a message that says each reminder should be listed once. With one row left, an item count of 1 and the single key "lost elsewhere" together say everything the old count and text assertions said, so no check is lost by moving to the helper.

For the lookup I prefer findViewHolderForAdapterPosition over getChildAt. A RecyclerView can keep a removed row as a child while its removal is being animated, and getChildAt would hand it out like any other. That matters little when the last row is the one removed, but the new case may remove the first row and read the one after it. Asking by adapter position skips removed holders, whichever way the adapter announces its changes.

This lookup returns null for a position that has no row laid out, so the helper needs every row to fit in the laid-out list. The present test already reads two children after one layout, so two rows fit. I keep every new case to two reminders per camera for that reason. A third would probably fit as well, but that depends on the size that the layout helper uses, and the cases gain nothing from it.

Confirmation is the next gap. Every delete made on the screen in these lines taps the icon and then immediately the OK button, so a screen that sends the request on the icon tap and merely shows a dialog afterwards would pass. I split the two steps: one helper taps the icon, another does that, presses OK and idles the looper. A new test uses only the first, dismisses the dialog, idles, and expects one reminder on the cloud and "pay the rent" still listed.

I dismiss the dialog through the platform's own dismiss method and do not press a cancel button. The only button id used in these lines is the OK one, and guessing at another would rest the test on a name I have not checked. Dismissing also states the rule in its widest form: unless OK is pressed, nothing is deleted.

Deleting one of two reminders that the cloud still holds has no case of its own here. I create "air the room" and "empty the bin", delete the first, and expect only the second on the screen, with the no-data view still gone. Counting reminders on the cloud would not say which one survived, so I open the screen again for the same serial and expect "empty the bin" there too. That second screen starts from the cloud's answer, so a row dropped locally while the wrong reminder is deleted remotely is exposed.

The selection by serial deserves a case too, since in these lines no test creates reminders for more than a single camera. With two reminders on one serial and "lock the door" on another, opening each serial must show exactly its own set. A screen that ignored the serial it is opened with would show three rows for the first, or the wrong ones for the second, and either way the set comparison fails. The same case also shows that more than one reminder is listed.

The last-reminder test needs just one more assertion. It checks an empty list and, after it, the visible no-data view, but a screen that clears its row without the cloud having deleted anything satisfies both. For "feed the cat" the cloud would then still hold 1 reminder and the test would pass. Expecting 0 on the cloud closes that, and the test can use the same delete helper, so the tap, OK and idle sequence lives in one place.

Nothing outside the tests has to change, and I keep the existing test names and serials, giving the new cases serials of their own. What remains to be confirmed by running is how the screen behaves in the new situations. If one of them fails, that is probably a real fault in the screen and should be looked at there, not softened here.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.analytics.AppConfig;
 import app.resources5.ResourceIds;
@@ -91,6 +96,40 @@
         return list;
     }
 
+    /**
+     * The listed rows by reminder text, from a fresh layout. Rows are looked up by adapter
+     * position, because getChildAt can still hand out a deleted row while its removal is animated.
+     */
+    private static Map<String, View> rows(ReminderListActivity activity) {
+        RecyclerView list = laidOutList(activity);
+        int count = list.getAdapter().getItemCount();
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView content = row.findViewById(ResourceIds.ViewIds.tv_content);
+            rows.put(content.getText().toString(), row);
+        }
+        assertEquals("each reminder is listed once", count, rows.size());
+        return rows;
+    }
+
+    /** Checks that exactly these reminders are listed, in whatever order the screen shows them. */
+    private static void assertListed(ReminderListActivity activity, String... texts) {
+        assertEquals(new TreeSet<>(Arrays.asList(texts)), rows(activity).keySet());
+    }
+
+    /** Taps the delete icon of the reminder with this text and leaves the confirm dialog open. */
+    private static void tapDelete(ReminderListActivity activity, String text) {
+        rows(activity).get(text).findViewById(ResourceIds.ViewIds.iv_delete).performClick();
+    }
+
+    /** Deletes through icon and dialog; idling applies the cloud's answer before returning. */
+    private static void delete(ReminderListActivity activity, String text) {
+        tapDelete(activity, text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createdReminderIsListed() throws Exception {
         create("reminder-cam-1", "take the medicine");
@@ -114,6 +153,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.ViewIds.rl_no_data).getVisibility());
     }
 
+    @Test
+    public void onlyRemindersOfTheOpenedCameraAreListed() throws Exception {
+        create("reminder-cam-4", "walk the dog");
+        create("reminder-cam-4", "call the office");
+        create("reminder-cam-5", "lock the door");
+
+        assertListed(open("reminder-cam-4"), "walk the dog", "call the office");
+        assertListed(open("reminder-cam-5"), "lock the door");
+    }
+
+    /** Job 91: deleting one of two reminders leaves the other on the screen and on the cloud. */
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        create("reminder-cam-6", "air the room");
+        create("reminder-cam-6", "empty the bin");
+        ReminderListActivity activity = open("reminder-cam-6");
+
+        delete(activity, "air the room");
+
+        assertListed(activity, "empty the bin");
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.ViewIds.rl_no_data).getVisibility());
+        // A second screen asks the cloud afresh, so it shows which reminder was really deleted.
+        assertListed(open("reminder-cam-6"), "empty the bin");
+    }
+
+    /** Job 91: without the dialog's OK nothing is deleted. */
+    @Test
+    public void dismissedDialogDeletesNothing() throws Exception {
+        create("reminder-cam-7", "pay the rent");
+        ReminderListActivity activity = open("reminder-cam-7");
+
+        tapDelete(activity, "pay the rent");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, cloud.reminders("reminder-cam-7").size());
+        assertListed(activity, "pay the rent");
+    }
+
     /**
      * Job 91 error path: of two reminders deleted on the screen, the one the camera cloud no longer
      * holds is refused and stays listed; the other one goes from the cloud and the list.
@@ -123,7 +201,6 @@
         create("reminder-cam-2", "lost elsewhere");
         create("reminder-cam-2", "water the plants");
         ReminderListActivity activity = open("reminder-cam-2");
-        RecyclerView list = laidOutList(activity);
         // Relies on the cloud keeping creation order, so index 0 is "lost elsewhere". It is
         // removed on the cloud behind the screen's back while the screen still lists it.
         String lostId = (String) cloud.reminders("reminder-cam-2").get(0).get("remindId");
@@ -131,25 +208,16 @@
                 MediaType.parse("application/json"), "{\"remindId\":\"" + lostId + "\",\"sn\":\"reminder-cam-2\"}"))
                 .blockingFirst();
 
-        // Both delete icons are taken from the first layout before any click, so the second click
-        // targets the second row as first shown.
-        View[] deletes = {list.getChildAt(0).findViewById(ResourceIds.ViewIds.iv_delete),
-                list.getChildAt(1).findViewById(ResourceIds.ViewIds.iv_delete)};
-        for (View delete : deletes) {
-            delete.performClick();
-            // Each delete asks for confirmation; only the dialog's OK sends the request, and
-            // idling applies the cloud's answer before the next delete.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // The refused delete must touch neither row, nor the reminder the cloud still holds.
+        delete(activity, "lost elsewhere");
+        assertListed(activity, "lost elsewhere", "water the plants");
+        assertEquals(1, cloud.reminders("reminder-cam-2").size());
+
+        delete(activity, "water the plants");
 
         // Zero on the cloud: one reminder was removed directly, the other by the screen.
         assertEquals(0, cloud.reminders("reminder-cam-2").size());
-        // Laid out again because the adapter changed after the deletes.
-        list = laidOutList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("lost elsewhere",
-                ((TextView) list.getChildAt(0).findViewById(ResourceIds.ViewIds.tv_content)).getText().toString());
+        assertListed(activity, "lost elsewhere");
     }
 
     /** Job 91: deleting the only reminder on the screen empties the list and shows the no-data view. */
@@ -157,14 +225,12 @@
     public void deletingTheLastReminderShowsNoData() throws Exception {
         create("reminder-cam-3", "feed the cat");
         ReminderListActivity activity = open("reminder-cam-3");
-        RecyclerView list = laidOutList(activity);
 
         // Deleting the only row must switch the screen to its empty state, not just shrink the
         // list.
-        list.getChildAt(0).findViewById(ResourceIds.ViewIds.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
+        delete(activity, "feed the cat");
+
+        assertEquals(0, cloud.reminders("reminder-cam-3").size());
         assertEquals(0, laidOutList(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.ViewIds.rl_no_data).getVisibility());
     }
